The emoji and notch style are saved as drawable resource ids, but those numbers are only fixed within one build. After an app update a saved id can point to nothing, or to something that is not an image, and it is still returned as if it were good, so screens get a blank picture or a resource error. Reading either setting should give its usual default in that case. Saving an emoji id that is not an image should fail at once with an IllegalArgumentException that says what is wrong. Drawables, mipmaps and 0 must keep working.

The emoji and the notch style are the two settings here whose stored integer is a reference and not a quantity. getEmojiId hands back whatever prefs.getInt finds under KEY_EMOJI_ID, and notchStyle does the same for NOTCH_STYLE. The fixed defaults only come into play when the key is absent. A value that is present but useless goes straight to the caller.

Such a value can come about without any mistake in the program. Resource ids are assigned when the app is built, while preferences survive an update. Adding or removing a few resources can shift the numbers, so an id that was a picture in one version may have no resource behind it in the next, or may belong to a layout or a string.

The settings screen passes the result of getEmojiId directly to setImageResource on two views. With an unusable id the outcome depends on the view class: some log a warning and draw nothing, others let Resources.NotFoundException escape. Either way the user did nothing wrong, and the error names a number and not the setting it came from.

I want the check to sit where the id is read, because this class already knows the right fallback for each key. Guarding every setImageResource call would spread that knowledge and would be forgotten at the next call. One private reader that takes the key and the default can serve both settings, so they cannot drift apart. Asking the resources for the type name of the id answers both questions at once: whether the id exists, and whether it is a drawable or a mipmap. I catch only Resources.NotFoundException there, since that is the documented answer for an unknown id and anything else should still surface.

Take a stored emoji id of 0x7f0b0012 that is a layout in the installed build. Today getEmojiId returns 0x7f0b0012 and the image view has to cope with it. With the check, the type name is "layout", so the result is R.drawable.battery_emoji_1. If the id has no resource at all, the lookup throws, the type counts as unknown and the same default comes back. A stored id that is still a drawable is returned unchanged, and so is the default when nothing is stored.

Zero needs a decision. It is never a real resource, so a plain type check would turn it into the default. But on this platform 0 conventionally means no image, and setImageResource accepts it and clears the view. Some other part of the app may store 0 for the notch on purpose, as this class has no setter for NOTCH_STYLE. I let 0 through in both directions, which keeps today's result for it.

On the writing side the situation is different. setEmojiId currently stores any integer, and once the getter falls back quietly, a wrong argument would simply show the default emoji and hide the bug. An id handed over by running code is from the current build, so there is no innocent reason for it to be a layout or unknown. I therefore reject it with IllegalArgumentException before anything is stored, so the earlier choice survives. For 0x7f0b0012 the message says that the emoji id must be a drawable or mipmap but names a resource of type layout; for an unknown id it says that it names no resource in this build. The settings screen probably passes ids from a fixed set of emoji drawables, which are unaffected, though that is worth confirming.

There is a limit I accept. If an update gives the old number to a different drawable, the check passes and the user sees another picture. Catching that would mean saving the resource name beside or instead of the id, which changes what is stored and needs a migration. That is a larger step, and this one neither blocks it nor alters any key or saved type.

I also leave an unusable stored value where it is and do not overwrite it while reading. A getter that writes would be a surprise, and the next successful setEmojiId replaces the emoji value anyway. The cost is one type lookup per read, which is small next to loading the image. The comment at the top speaks of defaults when unset, so it has to mention this second case as well.

Tests should put an unknown id and a layout id directly into the preferences under each key and expect the matching default, then store a valid drawable, a mipmap and 0 and expect each back unchanged. For setEmojiId they should pin the exception for a layout id and for an unknown id, check that the message carries the hexadecimal id, and confirm that the previously stored emoji is still the one returned.

@@ -1,12 +1,15 @@
 /*
  * Reads and writes the overlay's appearance settings in the app's default SharedPreferences, each
  * under its own key with a fixed default when unset. Colours default to white or black and sizes
- * to small integers, while the emoji and notch style default to drawable resource ids.
+ * to small integers, while the emoji and notch style default to drawable resource ids. Those two
+ * also read as their default when the stored id is not an image in the installed build, since
+ * resource ids can change with an app update.
  */
 package app.network2
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.content.res.Resources
 import android.graphics.Color
 import android.preference.PreferenceManager
 import com.tools.battery.widget.emoji.R
@@ -41,7 +44,19 @@
      */
     fun setBatteryWidth(value: Float) = prefs.edit().putInt("KEY_ADJUST_BATTERY_WIDTH", value.toInt()).apply()
 
-    fun setEmojiId(value: Int) = prefs.edit().putInt("KEY_EMOJI_ID", value).apply()
+    /**
+     * Accepts a drawable or mipmap id, or 0 for no image.
+     *
+     * @throws IllegalArgumentException for any other id; the stored emoji is then left as it was.
+     */
+    fun setEmojiId(value: Int) {
+        require(isImageId(value)) {
+            val found = resourceTypeOf(value)?.let { "a resource of type $it" }
+                ?: "no resource in this build"
+            "Emoji id 0x${Integer.toHexString(value)} must be a drawable or mipmap, but it names $found"
+        }
+        prefs.edit().putInt("KEY_EMOJI_ID", value).apply()
+    }
 
     fun setBatteryAnimation(value: Boolean) = prefs.edit().putBoolean("KEY_BATTERY_ANIMATION", value).apply()
 
@@ -121,20 +136,57 @@
             )
         }
 
+    /**
+     * Falls back to the first emoji when nothing is stored or the stored id is no longer an image.
+     */
     fun getEmojiId(): Int
-        = prefs.getInt(
+        = getImageId(
             "KEY_EMOJI_ID",
             R.drawable.battery_emoji_1
         )
 
     /**
-     * Read-only here; no setter in this class writes NOTCH_STYLE.
+     * Read-only here; no setter in this class writes NOTCH_STYLE. Falls back to the default notch
+     * when the stored id is no longer an image.
      */
     val notchStyle: Int
-        get() = prefs.getInt(
+        get() = getImageId(
             "NOTCH_STYLE",
             R.drawable.notch8_thumb
         )
+
+    /**
+     * Reads an image id, giving defId when the stored one cannot be shown in this build. The
+     * stored value itself is not touched.
+     */
+    private fun getImageId(key: String, defId: Int): Int
+        {
+
+            val id = prefs.getInt(key, defId)
+
+            return if (isImageId(id)) id else defId
+        }
+
+    /**
+     * 0 counts as an image id because the platform takes it to mean no image.
+     */
+    private fun isImageId(id: Int): Boolean
+        {
+
+            if (id == 0) return true
+
+            val type = resourceTypeOf(id)
+
+            return type == "drawable" || type == "mipmap"
+        }
+
+    /** The type name behind a resource id, or null when no resource has that id. */
+    private fun resourceTypeOf(id: Int): String? =
+        try {
+            context.resources.getResourceTypeName(id)
+        } catch (e: Resources.NotFoundException) {
+            null
+        }
 
     fun getPercentageColorEmoji(): Int
         {
